The store list can grow long, because every year's materials sit one after another under their year header. Today the year header rows are inert: tapping one does nothing. To get to an older year, a user has to scroll past every material of the newer years. Tapping a year header should fold that year's material rows away, and tapping it again should bring them back. A folded year should stay folded when the list is searched or reloaded. Nothing should change for a user who never taps a header.

The adapter draws exactly what is in storeItemList. getItemViewType, onBindViewHolder and getItemCount all index straight into that list. The list is the caller's own object, and updateData and filter clear and refill it in place. Header rows come from two sources. The caller can put them in before updateData, or getItemsWithHeaders can insert them during filter. In onBindViewHolder, the header branch only sets the year text, and the comment there says plainly that header rows get no click listener. Only material rows respond to taps, by opening the balance dialog. So the grouping exists visually, but the user has no way to act on it.

To support folding, I need a way to leave some rows out of what RecyclerView sees without touching storeItemList. One option is to remove rows from storeItemList itself. That is wrong for two reasons. The list belongs to the caller. And the next filter or updateData would have to rediscover what was removed. A second option is to filter allItem again on every tap. That also falls apart, because allItem holds the raw entries from updateData, which may carry caller-built headers, while filter builds fresh headers. The cleanest approach is a second, derived list of the rows actually drawn. I will call it visibleItems, kept next to a set of collapsed year strings. storeItemList stays the full, authoritative sequence. visibleItems is rebuilt from it whenever it changes or a header is tapped. The three RecyclerView callbacks then read visibleItems instead.

Deciding which rows belong to a header needs care. I could compare each material row's getYear() with the header's year. But updateData shows the caller's list unchanged, so I cannot be sure the caller's rows are grouped by year field. The ordering is the one thing the adapter promises to honour. So rebuildVisibleItems walks storeItemList in order with a single flag. A header is always kept and sets the flag to whether its year is in collapsedYears. A non-header row is kept only while the flag is false. Rows that come before any header start with the flag false and are always shown. That matches the idea that they belong to no foldable group.

For the header click, the header branch of onBindViewHolder reads the year from this bind's item into a local variable. The listener captures that variable and calls a private toggleYear. This follows the same pattern the material rows already use: the listener is replaced on every bind, so a recycled header view always toggles the year it currently displays. toggleYear removes the year from the set if it is there and otherwise adds it. It then rebuilds visibleItems and calls notifyDataSetChanged. It carries the same lint suppression as updateData and filter. Finer-grained range notifications would animate more nicely. But the rest of the class already redraws wholesale, and keeping to that avoids computing ranges against a list that was just rebuilt.

I also want the header view to carry its state without changing its text, since the header shows nothing but the year today. Setting the header's activated state to whether its year is collapsed costs nothing. It lets a background selector in the header layout show the difference later, and it leaves the year text exactly as it is.

Collapsed years live in a HashSet<String>. getYear() on a header could in principle be null, and a HashSet tolerates a null element, so that case toggles like any other. The set is deliberately not cleared in updateData or filter. If a user folds 2023 and then types a search, the result still shows the 2023 header, because getItemsWithHeaders emits a header for every year that has matches. The user can open it to see the hits. Clearing the set on every keystroke would throw away a choice the user just made. Years that vanish from the data just sit unused in the set, which is harmless.

The constructor must build visibleItems from the initial list so the first layout is right. updateData and filter must each rebuild it after refilling storeItemList and before notifying. Otherwise RecyclerView would read a stale list. Inside filter, the "Total items after filtering" log keeps reporting storeItemList.size(). That remains the honest count of what the filter produced, folded or not.

Two comments become false and need fixing. The comment above storeItemList says entries are shown in the order given. It needs to say that this is still the full sequence, but that item rows under a collapsed header are skipped when drawing. The comment in onBindViewHolder saying header rows get no click listener must now describe the toggle instead. The updateData comment says the shown list gets newData unchanged. That is still true of storeItemList, but the drawn rows now also depend on collapsed years, so it should mention that.

Here is a worked example. A search for "bo" matches Bolt from 2024 and ELBOW from 2023. Today that leaves storeItemList as [header 2024, Bolt, header 2023, ELBOW], getItemCount returns 4, and tapping the 2024 header does nothing. With the new lines, the same filter gives the same storeItemList, and visibleItems equals it, so the count is still 4. Tapping the 2024 header collapses it. visibleItems becomes [header 2024, header 2023, ELBOW] and getItemCount returns 3. Tapping it again restores 4. If the user then searches for "elb", storeItemList becomes [header 2023, ELBOW] while 2024 stays in the set. Nothing is hidden, because no 2024 header appears.

Callers see no change until someone taps a header. The fragment creates the adapter with an empty list, then calls updateData and filter. The adapter test calls updateData with a fixed list. With an empty collapsed set, visibleItems mirrors storeItemList, so item counts, view types and bound texts stay identical. Material row taps still open the same dialog with the same message.

A test should pin down several things. After updateData with a list holding two headers and their items, tapping the first header drops getItemCount by the number of items under it, and the second group stays intact. A second tap restores the original count. The collapse survives a following filter("") call. Rows placed before any header are never hidden. The test should also confirm that storeItemList, the caller's list, keeps every entry throughout.

The only new imports are HashSet and Set from java.util, next to the collections the class already uses.

@@ -26,35 +26,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Entries are shown in the order given, so after the constructor or updateData any header rows
-     * must already be in the list. Only filter inserts headers itself. The list is the caller's
-     * own object and is cleared and refilled in place.
+     * The full sequence of rows in the order given, so after the constructor or updateData any
+     * header rows must already be in the list. Only filter inserts headers itself. The list is the
+     * caller's own object and is cleared and refilled in place. Item rows that follow a collapsed
+     * header stay in this list but are left out of visibleItems and so are not drawn.
      */
     private final List<StoreItem> storeItemList;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
     private final List<StoreItem> allItem; // To hold all items for filtering
+
+    /**
+     * The rows actually drawn: storeItemList minus the item rows that follow a collapsed header.
+     * Rebuilt whenever storeItemList changes or a header is tapped.
+     */
+    private final List<StoreItem> visibleItems = new ArrayList<>();
+
+    // Years whose header has been tapped closed. Kept across updateData and filter.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public StoreItemAdapter(Context context, List<StoreItem> storeItemList) {
         this.context = context;
         this.storeItemList = storeItemList;
         this.allItem = new ArrayList<>(storeItemList); // Initialize allItem with storeItemList
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header flag alone decides the row layout, so an entry with the flag set is drawn as
         // a year header whatever else it holds.
-        return storeItemList.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return visibleItems.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -71,12 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StoreItem item = storeItemList.get(position);
-
-        // Dispatching on the holder class matches the layout picked in onCreateViewHolder. Header
-        // rows get no click listener.
+        StoreItem item = visibleItems.get(position);
+
+        // Dispatching on the holder class matches the layout picked in onCreateViewHolder.
         if (holder instanceof YearHeaderViewHolder) {
             ((YearHeaderViewHolder) holder).yearTextView.setText(item.getYear());
+            // Tapping a header hides or shows the item rows under it. The listener captures this
+            // bind's year, so a reused header row toggles the year it now shows. The activated
+            // state mirrors whether the year is collapsed; the year text is left as it is.
+            String year = item.getYear();
+            holder.itemView.setActivated(collapsedYears.contains(year));
+            holder.itemView.setOnClickListener(v -> toggleYear(year));
         } else if (holder instanceof StoreItemViewHolder) {
             StoreItemViewHolder itemHolder = (StoreItemViewHolder) holder;
 
@@ -112,7 +130,37 @@
 
     @Override
     public int getItemCount() {
-        return storeItemList.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Collapses the given year if it is open, or expands it if it is collapsed. The header row
+     * itself always stays; only the item rows after it are hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies storeItemList into visibleItems, skipping each item row that follows a header whose
+     * year is collapsed. Rows before the first header belong to no year and are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hiding = false;
+        for (StoreItem item : storeItemList) {
+            if (item.isHeader()) {
+                visibleItems.add(item);
+                hiding = collapsedYears.contains(item.getYear());
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
@@ -157,11 +205,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<StoreItem> newData) {
         // The shown list gets newData unchanged, with no headers added, while allItem keeps the
-        // same entries for later filtering.
+        // same entries for later filtering. Years collapsed earlier stay collapsed in the rows
+        // drawn.
         storeItemList.clear();
         storeItemList.addAll(newData);
         allItem.clear(); // Clear all items for filtering
         allItem.addAll(newData); // Add new data to allItem for filtering
+        rebuildVisibleItems();
         notifyDataSetChanged(); // Notify adapter that data has changed
     }
 
@@ -200,6 +250,7 @@
         // Headers are rebuilt from the matching items' years, so a year with no matches gets no
         // header row.
         storeItemList.addAll(getItemsWithHeaders(filteredList)); // Re-add headers
+        rebuildVisibleItems();
 
         // Log the total items in the filtered list including headers
         Log.d("SearchFilter", "Total items after filtering: " + storeItemList.size());
